The drink button serves instantly on every tap, so a quick double-tap is treated as two drinks. When the order only wants one drink, the second tap finds nothing left to fill and scraps the whole order. This punishes a slip of the finger as if it were a wrong serve, and it makes drinks feel different from the rest of the kitchen, where food takes time to prepare. A tap should instead start pouring a drink that takes a short time to fill. The button should show that it is busy, and taps while it pours should be ignored. The drink should be checked against the order only once it is ready.

Right now `onAreaTouched` does all the work on `ACTION_UP`. If `buttonPressed` was set by a matching `ACTION_DOWN`, it looks at `sideOrderList` straight away. If a drink is queued, it produces a drink sprite, removes one drink from the list, removes entry 0 from `orderGenerator.sideOrderItems`, bumps `sideQue` and possibly calls `orderSuccessful()`. If no drink is queued, it still produces a sprite and calls `scrapOrder()`. Nothing limits how often this can happen, so every tap is a complete, instant serve.

Take an order whose `sideOrderList` holds one drink, and a player who taps twice in quick succession. The first release finds the drink and serves it; the list size drops to 0. If `currentOrderList` is also empty, that release also calls `orderSuccessful()`. The second release then fails the `sideOrderList.size() > 0` check and lands in the else branch. It attaches a second drink sprite and calls `scrapOrder()`. One slip turns a correct serve into a scrapped order. With two queued drinks, two quick taps do serve both, but only by luck.

I want drinks to be poured. A completed tap starts a fill that lasts a fixed time. While it runs, the button is dimmed and new presses are ignored. When the fill finishes, the existing serve logic runs exactly as before: list check, sprite, success or scrap. In the double-tap example, the first release starts the pour and the second `ACTION_DOWN` arrives while `pouring` is true, so it neither sets `buttonPressed` nor vibrates. After `POUR_TIME` (1.0 seconds), one drink is served and the order completes normally. No scrap happens.

For the delay, AndEngine's `TimerHandler` with an `ITimerCallback` is the natural fit. I register it on the button itself with `registerUpdateHandler`, because the button is an entity in the scene and gets updated along with it. This needs two new imports from the engine package already in use. The callback unregisters its own handler, restores full alpha, clears `pouring` and calls the serve method. I thought about calling `engine.registerUpdateHandler`, since `engine` is already used for `vibrate`. But tying the timer to the button keeps the pour local to the thing that owns it. It also means a button taken out of the scene simply stops pouring. The two-argument `TimerHandler` does not auto-reset, so the callback fires once per pour.

The serve logic moves unchanged into a private `serveDrink()`, together with its comments about serving side items in any order and about the success condition. `onAreaTouched` now only tracks the press and calls `startPour()`. `startPour()` guards on `pouring` itself as well, so even an odd touch sequence cannot stack two timers. `produceIngredient()` keeps its signature and behaviour, and the constructor is untouched. The `Cola(20, 390, r.button_region, r.vbom, r.itemsLayer)` construction in `GameSceneManager` keeps working. The header comment currently says a completed tap "always puts a drink sprite on the tray layer". That is no longer true at the moment of the tap, so I rewrite it to describe the pour. I also extend the press comment to mention that presses during a pour are ignored.

One consequence is deliberate: the order lists are read when the drink is ready, not when it was tapped. If the order changes during the pour, the drink is judged against whatever is current then. That matches how a real drink machine behaves. The dim uses `setAlpha` with `POURING_ALPHA` of 0.5 and is reset to 1 on completion. It still has to be checked whether `BaseButtonSprite` touches alpha on its own. It probably does not, since its subclass handles all the press logic here.

There are edge cases to keep in mind. A press that began before the pour and is released during it would reach `startPour()` and be turned away by the guard. In practice `buttonPressed` is cleared on each release, and `ACTION_DOWN` refuses to set it while pouring, so that path never triggers. If the button is detached mid-pour, `pouring` stays true, but a detached button takes no taps anyway. The vibration now happens only for presses that can actually start a pour, which gives the player honest feedback.

A test should pin down a few things. A single tap produces no sprite and no list change until `POUR_TIME` has passed, and then produces exactly one sprite. Two taps within that time, with one queued drink, leave `scrapOrder()` uncalled and `sideQue` raised by one. After the pour, `pouring` is false, the alpha is back to 1, and another tap starts a fresh pour. A tap with no drink queued still produces a sprite and scraps the order, only later than before.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on the drink button during an order. A completed tap always puts a drink sprite on
- * the tray layer. Whether it also fills a side-order slot or scraps the whole order depends on the
- * shared OrderManager lists.
+ * Handles taps on the drink button during an order. A completed tap starts pouring a drink, and
+ * taps while a drink is pouring are ignored. Once the drink has filled it always puts a drink sprite
+ * on the tray layer. Whether it also fills a side-order slot or scraps the whole order depends on
+ * the shared OrderManager lists at the moment the pour finishes.
  */
 package com.BrilaNix.CookingFeverMania;
 
 import com.BrilaNix.CookingFeverMania.IngredientsManager.IngredientType;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -14,6 +17,12 @@
 
 public class Cola extends BaseButtonSprite
 {
+	// Seconds a drink takes to fill after a completed tap.
+	private static final float POUR_TIME = 1.0f;
+	// Button alpha while a drink is pouring, so the player can see it is busy.
+	private static final float POURING_ALPHA = 0.5f;
+	private boolean pouring = false;
+	
 	public Cola(float pX, float pY, ITextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, orderTray scene)
 	{
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -29,35 +38,22 @@
 		{
 			case TouchEvent.ACTION_DOWN:
 				// A tap counts only if the press began on this button, so an ACTION_UP with no
-				// earlier ACTION_DOWN here is ignored.
-				buttonPressed = true;
-				engine.vibrate(20);
+				// earlier ACTION_DOWN here is ignored. Presses while a drink is still pouring
+				// are ignored too.
+				if(!pouring)
+				{
+					buttonPressed = true;
+					engine.vibrate(20);
+				}
 				break;
 				
 			case TouchEvent.ACTION_UP:
 				if(buttonPressed)
 				{
-					// Side items may be served in any order, because contains() checks the whole
-					// list and remove(Object) drops one matching drink, so two queued drinks need
-					// two taps.
-					if(OrderManager.getInstance().sideOrderList.size() > 0 && OrderManager.getInstance().sideOrderList.contains(this.getUserData()))
-					{
-						this.produceIngredient();
-						OrderManager.getInstance().sideOrderList.remove(getUserData());
-						OrderManager.getInstance().orderGenerator.sideOrderItems.remove(0);
-						OrderManager.getInstance().sideQue++;
-						// The order succeeds only once the main and side lists are both empty.
-						if(OrderManager.getInstance().currentOrderList.size() == 0 && OrderManager.getInstance().sideOrderList.size() == 0)
-						{
-							OrderManager.getInstance().orderSuccessful();
-						}
-					}
-					else
-					{
-						this.produceIngredient();
-						OrderManager.getInstance().scrapOrder();
-					}
 					buttonPressed = false;
+					// A tap only starts the pour; the drink is checked against the order once it
+					// has finished filling.
+					this.startPour();
 				}
 				break;
 		}
@@ -70,4 +66,49 @@
 		
 		ingredientLayer.attachChild(drink);
 	}
+	
+	private void startPour()
+	{
+		if(pouring)
+		{
+			return;
+		}
+		pouring = true;
+		this.setAlpha(POURING_ALPHA);
+		this.registerUpdateHandler(new TimerHandler(POUR_TIME, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				Cola.this.unregisterUpdateHandler(pTimerHandler);
+				Cola.this.setAlpha(1f);
+				pouring = false;
+				Cola.this.serveDrink();
+			}
+		}));
+	}
+	
+	private void serveDrink()
+	{
+		// Side items may be served in any order, because contains() checks the whole
+		// list and remove(Object) drops one matching drink, so two queued drinks need
+		// two pours.
+		if(OrderManager.getInstance().sideOrderList.size() > 0 && OrderManager.getInstance().sideOrderList.contains(this.getUserData()))
+		{
+			this.produceIngredient();
+			OrderManager.getInstance().sideOrderList.remove(getUserData());
+			OrderManager.getInstance().orderGenerator.sideOrderItems.remove(0);
+			OrderManager.getInstance().sideQue++;
+			// The order succeeds only once the main and side lists are both empty.
+			if(OrderManager.getInstance().currentOrderList.size() == 0 && OrderManager.getInstance().sideOrderList.size() == 0)
+			{
+				OrderManager.getInstance().orderSuccessful();
+			}
+		}
+		else
+		{
+			this.produceIngredient();
+			OrderManager.getInstance().scrapOrder();
+		}
+	}
 }
